The harness says each test starts a fresh "process" by resetting the SDK's static singletons, but only static references are reset. Static primitive fields in the listed SDK classes keep whatever an earlier test left in them: flags such as "already initialised" or "showing", and counters. A test can then pass or fail depending on which tests ran before it. The one primitive flag handled by hand shows the gap is real. Every non-final static primitive in those classes should start each test with the value it has in a fresh process.

resetSingletons walks a fixed list of SDK classes and, for each declared field, applies one rule. If the field is static, not final and not primitive, it is set to null. The intent, stated in the comment above the method, is that every test starts as a new game process. For reference fields this works, because a null singleton is built again on first use, as it would be in a fresh process. Primitive fields are skipped by the `!f.getType().isPrimitive()` condition and keep their old values.

That leaves a real hole. A static boolean that an init step sets to true, a "dialog is showing" flag, a retry counter or a timestamp in any listed class carries over from the previous test. In a real process those fields start at their initial values. Under the harness they start wherever the last test left them. The method already resets one primitive by hand, `TwAntiOauthNoticeDialog.isShowing = false`, so the problem has come up at least once. The generic loop should cover the rest rather than waiting for each flag to show up as a flaky test.

The obvious approach is to set every non-final static primitive to its default, false or zero. I don't want that. A non-final static can have a non-default initialiser, for example an int that starts at 3 or a boolean that starts true. Zeroing it would give the SDK a state that no real process ever has. Running the static initialiser again is not possible from plain reflection either. What I can do is remember the value each such field holds the first time the harness meets it and put that value back on every later reset.

The first meeting is a good baseline. resetSingletons runs first in the constructor, and `Class.forName(name)` initialises each listed class there if nothing has done so yet. Every test in the program builds its harness before it drives the SDK, whether as a field initialiser or at the start of a test. So when the first harness in a run records the values, they should be the ones the static initialisers produced. The recording goes in a static map on the harness class. Under Robolectric the harness is probably loaded in the same sandbox class loader as the SDK, so the map lives as long as the SDK classes it describes. A fresh sandbox gets both fresh SDK classes and a fresh map. `Field` is a sound map key because its equality compares the declaring class, name and type, so the copies returned by separate `getDeclaredFields` calls match.

The new rule per field is this. Skip anything that is not static, or is final. For references, keep today's behaviour of setting null. For primitives, restore the recorded value if there is one, or record the current value if this is the first time the field is seen. `Field.set` unboxes the stored wrapper into the primitive slot, so the stored value can go back unchanged. Final primitives stay excluded, since they are constants and cannot be written anyway.

I am moving the per-class loop into its own private method that throws `IllegalAccessException`. It now has three branches, and nested inside resetSingletons it would be hard to read. The caller keeps its `try`/`catch (ReflectiveOperationException)` around `Class.forName` plus the call, so a missing class or an inaccessible field still ends as an `IllegalStateException`, as it does today. The order of the listed classes and everything after the loop stay as they are, including the hand-written `isShowing` reset. `TwAntiOauthNoticeDialog` is not in the list, and adding it would also null its reference fields, which is not what this fix is for.

Here is an example. Suppose a listed class has `static boolean inited` that starts false and that launchAndAccept sets true. Today, after a test that launched the game, the next harness leaves `inited` true, so the next launch may skip work that a fresh process would do. With the change, the first harness records false and every later harness writes false back before the test starts. A second example: a `static int retries = 3` that a test drives down to 0. The zeroing approach would give 0, today's code leaves 0, and the new code restores 3.

There are edge cases. The very first harness only records and restores nothing, which is correct because nothing has run yet. A field whose class is already initialised and changed before any harness exists would be recorded with the changed value. That would only happen if a test touched the SDK before building its harness, which no test does today. Synthetic static primitives are normally final, such as the assertions flag, so the final check already skips them.

The comment on resetSingletons currently says singletons are reset "by clearing them". That is no longer the whole story, so it should say that references are cleared and primitives go back to their starting values. The map also gets a short comment explaining what "first value" means.

A test to pin this down would construct a harness, flip a non-final static primitive in one of the listed classes, construct a second harness and check that the field holds the first harness's value again. A second check would use an int field with a non-zero initialiser to show it is restored rather than zeroed. Existing callers are unaffected. Every public method keeps its signature and behaviour, and only the starting state of the SDK's statics between tests changes.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,12 @@
     public final List<String> heard = new ArrayList<>();
     public ActivityController<GameActivity> controller;
     public GameActivity activity;
+
+    /**
+     * The value each non-final static primitive of the reset classes held when the harness first met
+     * it, which is the value a fresh process starts with.
+     */
+    private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
 
     public SdkHarness() {
         resetSingletons();
@@ -230,7 +238,8 @@
 
     /**
      * The SDK keeps its state in static singletons, as a game process does for its whole life; each
-     * test starts a new "process" by clearing them.
+     * test starts a new "process" by clearing their static references and putting their static
+     * primitives (flags, counters) back to the values the first harness of the run found in them.
      */
     private static void resetSingletons() {
         try {
@@ -255,13 +264,7 @@
                 "com.eltator.gamesdk.deeplink.floatlink.TwDeeplinkFloat", "com.eltator.gamesdk.lifecycle.FrameworkLifecycleProxy"};
         for (String name : classes) {
             try {
-                for (Field f : Class.forName(name).getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
-                }
+                resetStatics(Class.forName(name));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -282,4 +285,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Clears the static references of a class and restores its static primitives to the values they
+     * had when the harness first met them; on that first meeting the values are only recorded.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field f : type.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                continue;
+            }
+            f.setAccessible(true);
+            if (!f.getType().isPrimitive()) {
+                f.set(null, null);
+            } else if (FIRST_VALUES.containsKey(f)) {
+                f.set(null, FIRST_VALUES.get(f));
+            } else {
+                FIRST_VALUES.put(f, f.get(null));
+            }
+        }
+    }
 }
